When the bound service's onBind hands back no binder, or the binding dies before a connection is delivered, the connector never finds out. A caller using execute without a timeout then blocks forever. With a timeout it gets null only after the full wait, sees a misleading timeout callback, and the binding is left registered.

The connector should react to both platform signals. It should tell the listener what happened, let go of the binding, and release the waiting caller with null right away. Existing listener implementations must keep compiling unchanged.

Today the connector learns about the service only through onServiceConnected. That method hands the binder to a background task. The task runs attachBinder and handleService, then calls set with the result and then unbindFrom, or on failure unbindFrom and then set(null). The overridden onServiceDisconnected is empty. Nothing else on the ServiceConnection side is implemented. So the waiting get() in executeWithTimeout is released only if onServiceConnected eventually fires.

The platform has two situations where it never fires. If the service's onBind returns null, bindService still returns true, but the framework calls onNullBinding instead of onServiceConnected. If the hosting process goes away in a way that kills the binding, onBindingDied is called, and no connection will arrive on this ServiceConnection again. ServiceConnection declares both as default no-op methods, so this class silently ignores them.

Take execute(intent) against a service whose onBind returns null. It passes 0 as the timeout, so it calls plain get(). The thread waits forever, and no listener method is called. With executeWithTimeout(intent, 300), as used by callers that bind through an intent, the caller gets null after 300 ms and the listener receives onTimeout. The binding stays registered with the context, because unbindFrom is only reached from the onServiceConnected task and the static unbindFrom helper. After the change, the same first call returns null as soon as onNullBinding arrives, and the listener hears onNullBinding. For the second call the same happens if the callback comes within the 300 ms. Either way the connection is unbound. The platform asks callers to do that even for a null binding.

I considered leaning on the timeout and telling users to always pass one. But execute(intent) exists precisely to wait without one, and a timeout still leaks the binding and reports the wrong cause. Treating onServiceDisconnected as the signal is also wrong. It is only called after a successful connection, and the service can come back after it. The linkToDeath hook in cacheBinder already handles cache eviction for that case. So I override onNullBinding and onBindingDied and route both through one private helper. The helper notifies the listener, unbinds, and calls set(null), the same way the attachBinder failure branch ends the wait.

The listener needs to hear about these cases, but ConnectionCallback is implemented elsewhere with exactly its four current methods, in anonymous classes and in a test subclass. I add onNullBinding and onBindingDied to the interface as default methods with empty bodies. Every existing implementation keeps compiling and behaves as today. The class already uses lambdas, so default methods are within the language level in use.

The tricky part is unbinding twice. The success path calls unbindFrom. With a positive timeout field, that posts the unbind to the main handler after a delay. If the binding dies in that window, or while the background task is still in convert, both the new helper and unbindFrom could reach context.unbindService. The second call throws IllegalArgumentException for an unregistered connection, and on the handler path it would crash the main thread. I add an AtomicBoolean that records whether this connector has already unbound. The runnable inside unbindFrom and the new helper both go through compareAndSet, so whichever comes first unbinds and the other does nothing. The debug log in unbindFrom moves inside that guard, so it only reports a real unbind.

The helper returns early when isDone() is already true. In that case a result or a null has been delivered, and any unbind is either done or scheduled by unbindFrom, so neither the caller nor the listener has anything left to learn. A death during the brief window while convert runs is the remaining race. There the helper wins, the caller gets null, and the later set(result) from the background task is a no-op because FutureTask ignores a second set. That task's unbindFrom is then absorbed by the flag. convert would most likely have failed with a dead-object RemoteException in that situation anyway.

Other cases stay as they are. If executeWithTimeout has already timed out, the future is not done, because get with a timeout does not complete it. A late onNullBinding or onBindingDied still notifies the listener and releases the binding that would otherwise leak. The cached-service path never binds, so none of this applies to it. The success path and the attachBinder-failure path keep their order of set and unbindFrom. Only the unbind itself becomes idempotent.

A test should call onNullBinding on a connector whose future is pending. It should check that the listener's onNullBinding ran, that get() returns null immediately, and that unbindService is called once. A second test should deliver a result first, then call onBindingDied, and check that the listener hears nothing new and no second unbind happens. A third test should run unbindFrom twice through the static helper and check that the context sees a single unbindService.

@@ -15,6 +15,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mimo_1011.text.cipher.StringCipher;
 
@@ -32,6 +33,9 @@
     private long startTime;
     private int timeout;
     private boolean cacheEnabled;
+
+    // Guards against unbinding the same connection twice when the binding dies after a result.
+    private final AtomicBoolean unbound = new AtomicBoolean();
 
     private static final Map<Class, IInterface> CACHE = new ConcurrentHashMap<>();
 
@@ -57,6 +61,14 @@
         void onError(Throwable e);
 
         void onTimeout();
+
+        // Called when the service returns no binder, so no connection will ever be delivered.
+        default void onNullBinding() {
+        }
+
+        // Called when the binding dies before a result was delivered.
+        default void onBindingDied() {
+        }
     }
 
     public ServiceConnector setCacheEnabled(boolean enabled) {
@@ -234,6 +246,9 @@
                 StringCipher.decode(new byte[]{}, "")) {
             @Override
             public void execute() {
+                if (!unbound.compareAndSet(false, true)) {
+                    return;
+                }
                 context.unbindService(ServiceConnector.this);
                 Logger.debug(StringCipher.decode(new byte[]{}, ""),
                         StringCipher.decode(new byte[]{}, "")
@@ -254,6 +269,33 @@
     public void onServiceDisconnected(ComponentName name) {
     }
 
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // onServiceConnected() never follows a null binding, so the wait has to end here.
+        abandonBinding(() -> listener.onNullBinding());
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // No further connection arrives on this binding, so the wait has to end here.
+        abandonBinding(() -> listener.onBindingDied());
+    }
+
+    private void abandonBinding(Runnable notifyListener) {
+        if (isDone()) {
+            // A result was already delivered; unbindFrom() takes care of the connection.
+            return;
+        }
+        if (listener != null) {
+            notifyListener.run();
+        }
+        if (unbound.compareAndSet(false, true)) {
+            context.unbindService(this);
+        }
+        // Ends the wait in get(): without a timeout it would block forever.
+        set(null);
+    }
+
     public static Object storeResult(ServiceConnector connector, Object o) {
         return connector.result = o;
     }
